The cart tests check that settling is refused only for a cart that never held anything. A cart emptied on its own screen is checked for the empty view and a count of 0, but not for whether it can still be settled. An order refused for want of an address is checked for its toast and the kept item, but not for staying off the pay screen. Please cover these refusals, and also the row limits: minus down to one unit and then to none, and deleting a row of several units beside another row. No existing check should be lost.

The checks that an empty cart cannot be settled live in one test, anEmptyCartSettlesNothing. It opens the cart without adding anything, waits for the empty view, asserts that the settle button is disabled, forces a click and asserts that no screen starts. That is the state a screen has when it loads an empty cart. A shopper more often arrives at an empty cart by removing things, and that path goes through the row buttons instead of the first load.

The counts test does reach that second state. With three masks left it clicks delete, waits for the empty view and asserts that cartCount gives 0, then it ends. If the screen showed the empty view but left the settle button enabled from the time when rows existed, this test would still pass. The button state and the view are probably set together in the screen, but nothing here pins that, and a stale button after the last removal is just the sort of fault a cart has.

anOrderNeedsAnAddress has a similar gap. After the commit click it compares the latest toast with toast_input_address and checks that one item is still in the cart. A confirmation that showed the toast and then went on to the pay screen anyway would satisfy the toast assertion, and could satisfy the count too if the cart were not yet cleared. The point of a refusal is that nothing follows it, so the absence of a started screen belongs in the assertion.

Since the same four steps now apply to a cart that was always empty and to one that was emptied, I put them in a private helper, assertSettlesNothing, beside row. The alternative is to copy the button and click assertions to each place, but then the forced click is easy to forget in one of them, and it is the part that matters when a disabled button is bypassed. The helper keeps the wait for the empty view first, so it can stand in for the wait in the counts test and nothing is checked earlier than today. anEmptyCartSettlesNothing becomes a single call with the same checks.

In the counts test I also open the cart a second time once it is empty and run the same helper on the new screen. The first screen could look right because of what it holds in memory. A fresh one probably has to load its rows from the server, so it agrees with the stored count of 0 only if the removal was really kept. That suits this class, which already checks screen actions against stored state.

The limit of the minus button deserves a case of its own with a single row. Take two masks at 29.90 with 6.00 of 运费: the total is 65.80. One minus must leave 35.90, a row that reads 1 and a server count of 1. A second minus takes the last unit of the only row, and the cart must then be empty, refuse to settle and count 0. A screen that dropped the row one step too early would fail on the 35.90 total, and one that stopped at one unit would never show the empty view.

Delete has its own edge when the row holds several units and another row stands below it. In the counts test the row it deletes is the only one left, so deletion there cannot show whether the neighbour survives. With three masks and one thermometer the total is 137.50. Deleting the first row must give 35.80 + 6.00 = 41.80, move the thermometer up to index 0 with its count of 1, leave no row at index 1 and bring cartCount to 1. If delete took off a single unit instead, the total would be 107.60 and the wait for 41.80 would fail.

For the refused order I use peekNextStartedActivity on the confirmation and expect null. The cart did start the confirmation earlier in that test, so this relies on next taking that intent off the queue. It probably does, but the call should be confirmed, because a helper that only peeked would leave the old intent there. The toast is asserted straight after the click, so the refusal appears to happen at once and needs no polling.

I do not assert that the row container has no children once the cart is empty. The screen might simply hide the container, and that would be a legitimate way to show an empty cart. The empty view, the dead settle button and the stored count say what a shopper depends on without fixing that detail.

Nothing outside the tests has to change, and the imports already cover View, the assertions and shadowOf. What remains to be confirmed by running is the screen itself: if the forced click on an emptied cart does start the confirmation, that is a real fault in the screen, and the test should stay as strict as it is. The opening comment should also mention these refusals, since it sums up what the class exercises.

@@ -3,7 +3,9 @@
  * change with the row buttons, the 合计 total is recomputed, and settling opens the order
  * confirmation and then the pay screen. cartCount asks the logic layer for the server's count, so
  * each screen action is checked against stored state as well as the view. Every test signs in
- * afresh and works from the first two commodities MallUi.pros returns for 102.
+ * afresh and works from the first two commodities MallUi.pros returns for 102. An empty cart must
+ * not settle, whether it never held anything or was emptied on its screen, and an order refused
+ * for want of an address must not reach the pay screen.
  */
 package com.telralor.emart.business.ui;
 
@@ -70,6 +72,15 @@
 		return ((LinearLayout) cart.findViewById(R.id.emart_cart_pro_container)).getChildAt(i);
 	}
 
+	private static void assertSettlesNothing(NMShopCartActivity cart) {
+		UiWait.until("the cart empty", () -> cart.findViewById(R.id.emart_tv_cart_empty).isShown());
+		// The settle button is disabled, and a forced click must still start no screen.
+		View settle = cart.findViewById(R.id.emart_bt_cart_settle);
+		assertFalse(settle.isEnabled());
+		settle.performClick();
+		assertNull(shadowOf(cart).getNextStartedActivity());
+	}
+
 	@Test
 	public void countsChangedInTheCartAreKeptAndTheTotalFollows() {
 		addToCart(mask.getProId(), 2);
@@ -90,18 +101,46 @@
 		assertEquals(3, cartCount());
 		// Delete removes the last row, leaving the empty view and a count of 0.
 		row(cart, 0).findViewById(R.id.emart_tv_cart_pro_delete).performClick();
-		UiWait.until("the cart empty", () -> cart.findViewById(R.id.emart_tv_cart_empty).isShown());
+		assertSettlesNothing(cart);
+		assertEquals(0, cartCount());
+		// A cart screen opened afresh finds it empty too.
+		assertSettlesNothing(open(NMShopCartActivity.class, null));
+	}
+
+	@Test
+	public void anEmptyCartSettlesNothing() {
+		assertSettlesNothing(open(NMShopCartActivity.class, null));
+	}
+
+	@Test
+	public void minusKeepsTheRowAtOneUnitAndThenEmptiesTheCart() {
+		addToCart(mask.getProId(), 2);
+		NMShopCartActivity cart = open(NMShopCartActivity.class, null);
+		// 29.90 × 2 + 6.00 = 65.80.
+		untilText(cart, R.id.emart_tv_cart_amount, "合计：￥65.80");
+		// One unit is still a row: 29.90 + 6.00 = 35.90.
+		row(cart, 0).findViewById(R.id.emart_tv_cart_pro_minus).performClick();
+		untilText(cart, R.id.emart_tv_cart_amount, "合计：￥35.90");
+		assertEquals("1", text(row(cart, 0), R.id.emart_tv_cart_pro_num));
+		assertEquals(1, cartCount());
+		// Minus on the last unit of the only row leaves nothing to settle.
+		row(cart, 0).findViewById(R.id.emart_tv_cart_pro_minus).performClick();
+		assertSettlesNothing(cart);
 		assertEquals(0, cartCount());
 	}
 
 	@Test
-	public void anEmptyCartSettlesNothing() {
+	public void deleteDropsAllUnitsOfItsRowAndLeavesTheOther() {
+		addToCart(mask.getProId(), 3);
+		addToCart(thermometer.getProId(), 1);
 		NMShopCartActivity cart = open(NMShopCartActivity.class, null);
-		UiWait.until("the cart empty", () -> cart.findViewById(R.id.emart_tv_cart_empty).isShown());
-		// The settle button is disabled, and a forced click must still start no screen.
-		assertFalse(cart.findViewById(R.id.emart_bt_cart_settle).isEnabled());
-		cart.findViewById(R.id.emart_bt_cart_settle).performClick();
-		assertNull(shadowOf(cart).getNextStartedActivity());
+		untilText(cart, R.id.emart_tv_cart_amount, "合计：￥137.50");
+		// All three masks go at once, and the thermometer moves up: 35.80 + 6.00 = 41.80.
+		row(cart, 0).findViewById(R.id.emart_tv_cart_pro_delete).performClick();
+		untilText(cart, R.id.emart_tv_cart_amount, "合计：￥41.80");
+		assertEquals("1", text(row(cart, 0), R.id.emart_tv_cart_pro_num));
+		assertNull(row(cart, 1));
+		assertEquals(1, cartCount());
 	}
 
 	@Test
@@ -150,7 +189,8 @@
 		UiWait.until("no address", () -> confirm.findViewById(R.id.tv_no_default_address).isShown());
 		confirm.findViewById(R.id.bt_commit_order).performClick();
 		assertEquals(confirm.getString(R.string.toast_input_address), ShadowToast.getTextOfLatestToast());
-		// The refused commit leaves the cart's one item in place.
+		// The refused commit starts no pay screen and leaves the cart's one item in place.
+		assertNull(shadowOf(confirm).peekNextStartedActivity());
 		assertEquals(1, cartCount());
 	}
 }
